The new-plugin hint in the center screen does not clean up after itself reliably. Stopping it treats whatever tile comes last in the strip as the temporary overlay, so an ordinary tile can lose its tag and click handler. Emptying the strip mid-hint leaves the hint's offset and banded background behind, and detaching the view mid-hint leaves the shared running state set, which blocks later hints. A background color arriving during the hint also wipes the band. Please rework the hint so that stopping, emptying and detaching all end it completely, ordinary tiles stay untouched, and the band survives a color change.

The hint puts a temporary PluginItemView over the strip, animates it together with the real tile, and paints the container with a bitmap whose top band is transparent. Its state sits in two places: PluginManager holds the running flag, the animating uid and the offset, while the strip holds the overlay as just another child. Nothing in this view remembers which child that is, and most of the trouble follows from that.

clearPluginAnimations guesses. It takes the child at count - 1, clears its animation, sets its tag and click listener to null, and only then asks whether it is a PluginItemView. The type check protects removal alone. If the overlay is already gone when the flag is still set, the last child is an ordinary tile, and that tile stays on screen with no tag and no click listener. The tag is where the hint code finds a tile's PluginInfo, so a later hint that reaches such a tile has nothing to read.

That state is not far-fetched. Clearing an animation early runs its end callback, if it has one, so the loop over all children can change the strip before the last child is looked up. I have not confirmed what SlideAnimation does when it ends, but this view should not depend on the answer. An empty strip is worse: with the flag set and no children, the lookup is getChildAt(-1), which gives null, and the next call on it throws.

Take a strip of five tiles with the flag set and no overlay left. The present lines pick index 4, null its tag and listener, and leave it in place. Under the new lines all five have their animations cleared, and only the view held in hintOverlay is stripped and removed. Removing a view that is no longer a child does nothing, so the fifth tile keeps both tag and listener.

So the main decision is to keep a reference to the overlay from the moment it is built. I considered keeping the last-child lookup and moving the tag and listener resets inside the instanceof branch. That is a smaller change, but it still infers identity from position and type, and it gives the other callers no way to tell whether this particular view has a hint up. The field answers both questions.

From the field I derive isHintShowing: the overlay exists, it still has a parent, and the shared flag is set. The parent test matters because the overlay may be taken out when the animation ends by itself, leaving a stale reference. A stale reference is harmless: it keeps one small view alive until the next hint replaces it or the next clear drops it, and clearPluginAnimations sets it to null in every case.

dumpPluginView2 needs the same care. Today it sets the running flag to false and removes every child, but the offset, the animating uid and the banded background all stay. With a base size of 234 and one category the offset is 82, so the container keeps a background bitmap 316 pixels tall, stretched over a strip that has lost its overlay, with a transparent band on top. It also defeats a later clear in part, because the flag that triggers view cleanup has already been lowered. Ending the hint in full first leaves offset 0, an empty uid and a plain fill.

I make that call only when the flag is set. The plugin presenter calls dumpPluginView2 directly, and updatePluginView2 goes through it too, so it runs on ordinary refreshes. Repainting the background on each of those would be a needless side effect, and with no hint running there is nothing to reset. The flag rather than isHintShowing is the right test here, since the present code lowers it whoever set it.

Detaching is the case with the longest reach. The running flag lives in a shared PluginManager, and addPluginWithAnimation returns early while it is set. A detached view no longer drives its animations, so whatever normally lowers the flag at the end probably never runs, and a freshly created center screen would find hints blocked. onDetachedFromWindow therefore clears the hint, here guarded by isHintShowing, so that a view without a hint of its own does not cancel someone else's. By then the children have already been detached, so taking the overlay out of the strip is safe.

The background needs one owner. At present the start of the hint chooses between the banded bitmap and a plain fill, while setContainerBackgroundColor always fills plainly. The frame view forwards a color from an event to that setter, so it can arrive mid-hint, and then the color spreads up behind the overlay's extra height. applyContainerBackground now makes the choice for the start, the end and the setter. Below API 16 it still falls back to the plain fill, as before, and outside a hint the setter still ends in setBackgroundColor with the same value. The cost is a new bitmap for each color that arrives during a hint, which is acceptable for something that short.

With that settled, addPluginWithAnimation can be split along its natural seams. It repeats the null-conditional child lookup again and again, assigning to pluginLayout inside expressions, and mixes scanning, sizing, painting and bookkeeping in one loop body. I give the scan, the overlay construction and the start each a method of their own and look the strip up once. The scan still drops pending circular plugins as it passes them, so it must stay behind every guard, and returning the first match keeps it to one hint per call.

The sizes must not move. For itemWidth and itemHeight of 234, one category gives an offset of 82 and an overlay 234 wide and 316 tall; two categories give 100, 468 and 334. The old float arithmetic truncates to an int, and the new expression multiplies the same two values and truncates in the same way. I also keep the order of events: flag and uid first, then the overlay, then the offset, then the background. The background has to come after the overlay joins the strip, because isHintShowing looks at its parent.

The loop that clears animations still visits every child, because I have no grounds for deciding that only the two views in the hint matter. It reads the child count on each pass instead of once, so an end callback that takes the overlay away cannot leave it asking for an index that no longer exists.

Tests should pin the teardown paths. With the flag set and an ordinary tile last, clearing leaves that tile's tag and listener alone; with an empty strip it does not throw. Emptying the strip mid-hint leaves the flag false, the uid empty and the offset 0. Detaching mid-hint does the same, and a second instance can then start a hint. A color set mid-hint yields a bitmap background, and after clearing, a plain fill in that new color. The sizes for one and two categories deserve a check as well, since they are the easiest thing to disturb in a rewrite like this.

@@ -5,7 +5,7 @@
  * it. snapTo2 starts the Scroller, and computeScroll feeds each negated scroller position back
  * through fold2 until the scroll ends. EventBus events swap a bitmap snapshot of this view in and
  * out. addPluginWithAnimation and clearPluginAnimations share animation state held in
- * PluginManager.
+ * PluginManager, and this view keeps its own reference to the overlay it adds for that animation.
  */
 package com.pingan.anydoor.nativeui.frame;
 
@@ -70,6 +70,12 @@
      * show builds a fresh bitmap.
      */
     private ImageView snapshotView;
+    /**
+     * The overlay added to the strip by the last new-plugin hint; null before the first hint and
+     * after clearPluginAnimations. It can be stale once a hint has ended by itself, so use
+     * isHintShowing to ask whether the hint is up.
+     */
+    private PluginItemView hintOverlay;
 
     /**
      * Drives snapTo2 animations; computeScroll polls it and addPluginWithAnimation refuses to
@@ -254,6 +260,30 @@
     }
 
     /**
+     * True while the overlay of this view's own hint is in the strip and the hint is running.
+     */
+    private boolean isHintShowing() {
+        return hintOverlay != null && hintOverlay.getParent() != null
+                && PluginManager.getInstance().isAnimationRunning();
+    }
+
+    /**
+     * Paints the container with backgroundColor: banded while the hint is showing, plain otherwise.
+     */
+    private void applyContainerBackground() {
+        if (homeContainer == null) {
+            return;
+        }
+        // API 16 and later get the banded bitmap background covering the enlarged area; older
+        // versions fall back to a plain color fill.
+        if (isHintShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            homeContainer.setBackground(createBackgroundDrawable(backgroundColor));
+        } else {
+            homeContainer.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * 限制横向边界后滚动，并同步移动插件容器
      */
     @Override
@@ -522,9 +552,11 @@
      */
     public final void dumpPluginView2() {
         HFLogger.d(TAG, "dumpPluginView()");
-        // Marks the new-plugin animation as stopped before removing every child, so a stale
-        // running flag cannot outlive the views it referred to.
-        PluginManager.getInstance().setAnimationRunning(false);
+        // A running hint is ended in full before every child is removed, so its flag, offset and
+        // banded background cannot outlive the views they referred to.
+        if (PluginManager.getInstance().isAnimationRunning()) {
+            clearPluginAnimations();
+        }
         if (pluginView != null) {
             pluginView.removeAllViews();
             HFLogger.d(TAG, "After dump, mPluginView.getChildCount() = " + pluginView.getChildCount());
@@ -570,10 +602,11 @@
 
     public final void setContainerBackgroundColor(int color) {
         if (homeContainer != null) {
-            homeContainer.setBackgroundColor(color);
             // Only stored when the container exists, so the color restored after an animation
             // stays in step with what is shown.
             this.backgroundColor = color;
+            // A color that arrives during the hint keeps the transparent band.
+            applyContainerBackground();
         }
     }
 
@@ -590,8 +623,8 @@
     }
 
     public final void addPluginWithAnimation() {
-        final PluginView layout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null;
-        if (null == layout) {
+        final PluginView strip = getPluginView();
+        if (null == strip) {
             return;
         }
         Context context = PAAnydoor.getInstance().getContext();
@@ -609,15 +642,26 @@
             return;
         }
 
+        // The scan drops pending circular plugins as it goes, so it only runs after every guard.
+        final View targetView = findHintTarget(strip);
+        if (null != targetView) {
+            startHint(strip, targetView);
+        }
+    }
+
+    /**
+     * Finds the first fully visible tile that should get the new-plugin hint, or null if there is
+     * none.
+     */
+    private View findHintTarget(PluginView strip) {
         int scrollWidth = ScreenUtils.getScreenWidth(getContext());
         PluginInfo rymPluginInfo = null;
-        PluginView pluginLayout = null;
-        int count = (pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null).getChildCount();
+        int count = strip.getChildCount();
         // Walks the strip's children left to right. Children starting off the left edge are
         // skipped, and the loop ends at the first child extending past the screen's right edge, so
         // only fully visible children are considered.
         for (int index = 0; index < count; index++) {
-            View targetView = (pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null).getChildAt(index);
+            View targetView = strip.getChildAt(index);
             int[] xyValuesOnScreen = new int[2];
             targetView.getLocationOnScreen(xyValuesOnScreen);
             int targetLeft = xyValuesOnScreen[0];
@@ -637,95 +681,86 @@
                     PluginManager.getInstance().removePendingAnimation(rymPluginInfo.pluginUid);
                     continue;
                 }
-                // 开启动画
-                PluginManager.getInstance().setAnimationRunning(true);
-                PluginManager.getInstance().setAnimatingPluginUid(rymPluginInfo.pluginUid);
-
-                PluginItemView addPluginView = new PluginItemView(getContext(), 1);
-
-                addPluginView.setClipChildren(false);
-                addPluginView.setClipToPadding(false);
-
-                addPluginView.setTag(rymPluginInfo);
-                int measuredWidth = 0;
-                float addPluginH = itemWidth;
-                // The overlay is categoryCount times itemHeight wide, and itemWidth plus an offset
-                // tall. The offset is 0.35042736 of itemWidth for one category and 0.42735043
-                // otherwise; e.g. itemWidth 234 gives 82 or 100, so the height is 316 or 334.
-                measuredWidth = rymPluginInfo.getCategoryCount() * itemHeight;
-                float addPluginW = itemWidth;
-
-                if (rymPluginInfo.getCategoryCount() == 1) {
-                    addPluginW = addPluginW * 0.35042736f;
-                } else {
-                    addPluginW = addPluginW * 0.42735043f;
-                }
-                // The offset is stored in PluginManager so createBackgroundDrawable can size its
-                // bitmap to match the taller overlay.
-                PluginManager.getInstance().setAnimationOffset((int) addPluginW);
-                int addPluginH1 = (int) addPluginH;
-                LayoutParams addPluginLp = new LayoutParams(measuredWidth, addPluginH1 + PluginManager.getInstance().getAnimationOffset());
-                addPluginView.setLayoutParams(addPluginLp);
-
-                pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null;
-                // The overlay goes after every existing child, which is where
-                // clearPluginAnimations looks for it.
-                pluginLayout.addView(addPluginView);
-
-                if (null != homeContainer) {
-                    // API 16 and later get the banded bitmap background covering the enlarged
-                    // area; older versions fall back to a plain color fill.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        homeContainer.setBackground(createBackgroundDrawable(backgroundColor));
-                    } else {
-                        homeContainer.setBackgroundColor(backgroundColor);
-                    }
-                }
-
-                final SlideAnimation addAnim = new SlideAnimation(true, true);
-                SlideAnimation misAnim = new SlideAnimation(true, false);
-                // The existing tile and the new overlay each get their own SlideAnimation, started
-                // together.
-                targetView.startAnimation(misAnim);
-                addPluginView.startAnimation(addAnim);
-
-                if (PluginManager.getInstance().hasPendingAnimation(rymPluginInfo.pluginUid)) {
-                    PluginManager.getInstance().removePendingAnimation(rymPluginInfo.pluginUid);
-                }
-
-                PluginManager.getInstance().countPluginDisplay(rymPluginInfo.pluginUid,
-                        rymPluginInfo.pluginVersion);
-                // Returning here means each call animates at most one plugin.
-                return;
-            }
-        }
+                // Returning the first match means each call animates at most one plugin.
+                return targetView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the overlay for one plugin and records its extra height in PluginManager. The caller
+     * adds it to the strip.
+     */
+    private PluginItemView buildHintOverlay(PluginInfo rymPluginInfo) {
+        PluginItemView overlay = new PluginItemView(getContext(), 1);
+        overlay.setClipChildren(false);
+        overlay.setClipToPadding(false);
+        overlay.setTag(rymPluginInfo);
+
+        // The overlay is categoryCount times itemHeight wide, and itemWidth plus an offset tall.
+        // The offset is 0.35042736 of itemWidth for one category and 0.42735043 otherwise; e.g.
+        // itemWidth 234 gives 82 or 100, so the height is 316 or 334.
+        final int categoryCount = rymPluginInfo.getCategoryCount();
+        final float offsetRatio = categoryCount == 1 ? 0.35042736f : 0.42735043f;
+        final int offset = (int) (itemWidth * offsetRatio);
+        // The offset is stored in PluginManager so createBackgroundDrawable can size its bitmap to
+        // match the taller overlay.
+        PluginManager.getInstance().setAnimationOffset(offset);
+        overlay.setLayoutParams(new LayoutParams(categoryCount * itemHeight, itemWidth + offset));
+        return overlay;
+    }
+
+    /**
+     * Adds the overlay for the given tile to the strip and starts the hint on both.
+     */
+    private void startHint(PluginView strip, View targetView) {
+        final PluginInfo rymPluginInfo = (PluginInfo) targetView.getTag();
+        // 开启动画
+        PluginManager.getInstance().setAnimationRunning(true);
+        PluginManager.getInstance().setAnimatingPluginUid(rymPluginInfo.pluginUid);
+
+        // The reference lets clearPluginAnimations remove exactly this view later.
+        hintOverlay = buildHintOverlay(rymPluginInfo);
+        strip.addView(hintOverlay);
+        // Must follow addView: the band is only painted once the overlay is in the strip.
+        applyContainerBackground();
+
+        final SlideAnimation addAnim = new SlideAnimation(true, true);
+        final SlideAnimation misAnim = new SlideAnimation(true, false);
+        // The existing tile and the new overlay each get their own SlideAnimation, started
+        // together.
+        targetView.startAnimation(misAnim);
+        hintOverlay.startAnimation(addAnim);
+
+        if (PluginManager.getInstance().hasPendingAnimation(rymPluginInfo.pluginUid)) {
+            PluginManager.getInstance().removePendingAnimation(rymPluginInfo.pluginUid);
+        }
+
+        PluginManager.getInstance().countPluginDisplay(rymPluginInfo.pluginUid,
+                rymPluginInfo.pluginVersion);
     }
 
     public final void clearPluginAnimations() {
         // Cleanup of views only happens while the running flag is set; the PluginManager state and
         // the background are reset in every case.
         if (PluginManager.getInstance().isAnimationRunning()) {
-            final PluginView layout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null;
-            if (null != layout) {
-                PluginView pluginLayout = null;
-                int count = (pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null).getChildCount();
+            final PluginView strip = getPluginView();
+            if (null != strip) {
                 // Every child of the strip has its animation cleared, whether or not it took part.
-                for (int i = 0; i < count; i++) {
-                    (pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null).getChildAt(i).clearAnimation();
+                // The count is read on each pass because ending an animation early may run a
+                // callback that changes the strip.
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    strip.getChildAt(i).clearAnimation();
                 }
 
-                count = (pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null).getChildCount();
-                // The last child is taken as the overlay added by addPluginWithAnimation, and it
-                // is removed only if it is a PluginItemView, so an ordinary last tile stays in
-                // place.
-                View removeItemView = pluginLayout.getChildAt(count - 1);
-                removeItemView.clearAnimation();
-                removeItemView.setTag(null);
-                removeItemView.setOnClickListener(null);
-                removeItemView.removeCallbacks(null);
-                if (removeItemView instanceof PluginItemView) {
-                    pluginLayout = homeContainer != null ? (PluginView) homeContainer.getChildAt(0) : null;
-                    pluginLayout.removeView(removeItemView);
+                // Only the overlay added by startHint is stripped and removed; ordinary tiles keep
+                // their tag and click listener. Removing an overlay that is already gone does
+                // nothing.
+                if (null != hintOverlay) {
+                    hintOverlay.setTag(null);
+                    hintOverlay.setOnClickListener(null);
+                    strip.removeView(hintOverlay);
                 }
             }
         }
@@ -735,7 +770,8 @@
         PluginManager.getInstance().setAnimationRunning(false);
         PluginManager.getInstance().setAnimatingPluginUid("");
         PluginManager.getInstance().setAnimationOffset(0);
-        homeContainer.setBackgroundColor(backgroundColor);
+        hintOverlay = null;
+        applyContainerBackground();
     }
 
     @Override
@@ -752,6 +788,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The running flag is shared through PluginManager, so a hint cut off by the detach must
+        // not leave it set and block hints elsewhere.
+        if (isHintShowing()) {
+            clearPluginAnimations();
+        }
         EventBus.getDefault().unregister(this);
         eventBusDetached = true;
     }
